The kinder list presenter reports its result to the view through three nearly identical `_get_kinder_list` calls, each in its own `uiThread` block inside nested branches. The request path is also typed out as a literal four times. A change to the callback arguments or the path has to be repeated by hand in every spot, and a missed one would make outcomes disagree. Please simplify this so that the path is written once in the code and the view is called from one place. The view must still get the same flag, path, list contents, message and remaining arguments for every outcome.

After `_get_base_object` returns, the present code splits into three endings. A null `_base_response_data` gives a failure with "请求失败", a response whose `msg.obj` holds at least one entry gives a success with "请求成功", and anything else gives a failure with "数据为空". Each ending opens its own `uiThread` block and writes out the full `_get_kinder_list` call with seven arguments.

Comparing the three calls shows how little really varies. The path is always "/api/user/selectUserKinderList", and the last three arguments are always 1, true and null. Only the success flag, the list and the message differ, and the flag follows directly from whether the list has entries. The same path also appears a fourth time, as the "_interface_name" value in `_params`. Nothing ties these literals together, so the path the view receives could drift away from the path that was requested.

I want to separate deciding the outcome from delivering it. The background block works out the list, the flag and the message as local values, and then one `uiThread` block passes them to the view. The path moves into a private property, `_interface_path`, which both the request and the callback read. This also makes it plain from the structure that the view gets one call per completed request, whereas today a reader has to check all the branches to see it.

An alternative is a private helper that takes the flag, the list and the message, called from each of the three branches. That would shorten the calls but keep the nesting, and its signature would have to spell out the list's element type, which this code never needs to name. With local values the compiler infers that type from `msg.obj`, so no new import is needed either. A result class for the outcome would be more machinery than three values justify.

The cast needs care, because today it only runs in the branch where the response is not null. Moving it ahead of the decision means casting to `KinderListModel?`, so a null result stays null instead of throwing. A response of an unexpected type still fails at the cast, as it does now. From there, `_data?.msg?.obj ?: arrayListOf()` covers a null response, a missing `msg` and a missing `obj` in one expression, and replaces the explicit null checks.

The message is where the outcomes could be mixed up, since a null response and an empty response both end with an empty list. The `when` therefore tests `_data == null` first, then the flag, and only then falls through to "数据为空". If the message depended on the list alone, a failed request would be described as empty data, which is a different thing to tell the user.

Take a null response first. The present lines call the view with false, the path, an empty list, "请求失败", 1, true and null. In the new lines `_data` is null, `_list` is a fresh empty list, `_success` is false and the first `when` branch picks "请求失败", so the view receives the same values. Now take a response whose `msg.obj` has two entries. Today the size check passes and the view gets true, those two entries and "请求成功". In the new lines `_list` is that same list, its size of 2 makes `_success` true, and the message is again "请求成功".

There is one small difference when `msg.obj` is present but empty. Today the view gets a newly created empty list, while it will now get the response's own empty list. The contents are equal, and the success case already hands over the response's own list, so I see no reason to copy it. The list is also read before the switch to the UI thread rather than inside the posted block, which is harmless because `_data` is local to this request. The constructor keeps its single `_view` parameter, so the factory function that returns `PresenterHzKinderListImpl(_view)` needs no change.

A test should use a fake view that records its calls and should pin five responses: null, a null `msg`, a null `obj`, an empty `obj` and a populated `obj`. Each should produce exactly one callback with the path and the trailing 1, true and null, and the message should separate the null response from the three empty ones. The comment on threading speaks of each view call, so I reword it to match the single call that remains.

@@ -18,9 +18,12 @@
 
 class PresenterHzKinderListImpl(val _view: ViewKinderListInterface): PresenterKinderListInterface {
 
+    // The request path, which is also handed back to the view with the result.
+    private val _interface_path = "/api/user/selectUserKinderList"
+
     override fun _get_kinder_list(_param_search_key: String?) {
 
-        // The network work stays off the main thread, and each view call is posted back with
+        // The network work stays off the main thread, and the single view call is posted back with
         // uiThread.
         doAsync {
 
@@ -32,41 +35,31 @@
 
             // "_interface_name" gives the model the request path; a null search key is sent as "".
             val _params: Map<String, Any> = mapOf(
-                "_interface_name" to "/api/user/selectUserKinderList",
+                "_interface_name" to _interface_path,
                 "account" to account,
                 "kinderName" to (_param_search_key ?: ""))
 
             val _base_response_data = _model._get_base_object(_params, arrayOf(), KinderListModel())
 
-            // A null model result counts as a failed request ("请求失败").
-            if (_base_response_data == null) {
+            // The cast assumes the model returns a KinderListModel, matching the template
+            // passed in; a null result stays null.
+            val _data = _base_response_data as KinderListModel?
 
-                uiThread {
+            // A null result, a missing wrapper and a missing list all become an empty list.
+            val _list = _data?.msg?.obj ?: arrayListOf()
+            val _success = _list.size > 0
 
-                    _view._get_kinder_list(false,"/api/user/selectUserKinderList", arrayListOf(), "请求失败", 1, true, null)
-                }
-            } else {
+            // A null model result counts as a failed request ("请求失败"); a response without any
+            // entry is reported as "数据为空".
+            val _message = when {
+                _data == null -> "请求失败"
+                _success -> "请求成功"
+                else -> "数据为空"
+            }
 
-                // The cast assumes the model returns a KinderListModel, matching the template
-                // passed in.
-                val _data = (_base_response_data as KinderListModel)
+            uiThread {
 
-                // Both msg and msg.obj are null-checked, so a missing wrapper, a missing list and
-                // an empty list are all reported as "数据为空".
-                if (_data.msg != null && _data.msg.obj != null && _data.msg.obj.size > 0) {
-
-                    uiThread {
-
-                        _view._get_kinder_list(true,"/api/user/selectUserKinderList",_data.msg.obj, "请求成功", 1, true, null)
-                    }
-                } else {
-
-                    uiThread {
-
-                        _view._get_kinder_list(false,"/api/user/selectUserKinderList", arrayListOf(), "数据为空", 1, true, null)
-                    }
-
-                }
+                _view._get_kinder_list(_success, _interface_path, _list, _message, 1, true, null)
             }
 
         }
